The contract dialog treats every contract in its list as choosable. A caller that knows a contract must not be picked can only leave it out, and then the user cannot tell why it is missing. When supplying the dialog's data, callers should optionally be able to say which listed contracts cannot be chosen, with a short label giving the reason. Such a contract stays in its place but looks dimmed, shows the label as a tag, offers no empty selection circle and ignores taps. Calls that pass only the current contract and the list must behave as they do today.

The dialog has no notion of a contract that is visible but unavailable. setData accepts the current contract and a list, and stores both. getViewLine then fills each row with itemView and paints its indicator with setImageChoose, with no condition on the contract itself. As the header comment says, tapping a row stores its position, reports that contract's htDetailId to the listener and closes the dialog 300 ms later. Every row is therefore an offer that the dialog will honour.

The only control a caller has is the content of the list. I know of one caller, in CreateCourseVM, that already uses it: it passes the result filtered to contracts whose htDetailId differs from the current one. That works for hiding the current contract. It is a poor answer for a contract that the user expects to find, because an absent row explains nothing.

The rule for what is unavailable belongs to the caller, since the dialog cannot know why a given screen refuses a contract. I therefore let setData take an optional function from ContractBean to a nullable String. Null means that the contract can be chosen, and a label means that it cannot. One function carries both the decision and the explanation, so the two cannot disagree. A set of htDetailId values would carry the decision but not the reason, and a flag on ContractBean would push one screen's rule into a shared bean.

The new parameter defaults to null, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on setData, which keeps the two-argument method available to any Java code that calls it. The function is stored in a property with a private setter, so setData remains the one way to supply it. A later setData call without the function clears it, which is right because a rule written for one list should not leak into the next.

For the row itself, I disable the view instead of skipping its click listener. A view without a listener may let the touch pass to whatever lies behind it, and that could be something that reacts to taps. A disabled view that is still clickable consumes the touch and does nothing with it. The listener code can then stay as it is, and the disabled state is also what accessibility services expect to read from such a row.

The reason appears as one more tag in llTags, built with ViewTagHelper.redTag and the margin property, so it follows the tags that itemView has already added. An alpha of 0.5f dims the whole row, including the new tag. I accept that, because a separate treatment for the tag would need layout changes, and half opacity should leave a short label readable. If the function returns an empty label, the row is blocked but gets no tag, which avoids drawing an empty pill.

The indicator needs care as well. setImageChoose gives every row that is not the current one oval_grey_line_bg, and an empty circle suggests that the row can be ticked. For a disabled row I hide the icon in that branch. The branch for rank == index stays untouched, so a blocked contract that happens to be the current one keeps its blue mark. This makes the order in getViewLine matter: the row must be disabled before setImageChoose reads isEnabled, and I leave a comment there to say so.

Take a list of three contracts, index at -1, and a caller that wants the second one refused with the label "暂停". Today the row with rank 1 has no such label, shows the grey circle, and a tap on it reports its htDetailId. With the function supplied, that row is disabled, has alpha 0.5f, ends its tags with a red "暂停" and has an invisible circle, so a tap reports nothing. Ranks 0 and 2 get null from the function and take the same path as before.

Now let index be 1 with the same label, so that the refused contract is also the current one. Its row is dimmed and tagged but still shows oval_blue_bg. If the user then taps the row with rank 0, the repaint reaches rank 1 through the else branch, which sets the grey image and hides it. The icon never has to become visible again, because a blocked row cannot be tapped back into being the selected one.

The function is called once per row while the rows are built, so its answer is fixed for as long as those rows exist. A test should pin down that a two-argument setData leaves all rows enabled and at full opacity. It should also check that a labelled row is disabled and tagged and never reaches the listener, that its neighbours still report their own htDetailId, and that a blocked current contract keeps its mark until another row is chosen.

@@ -5,7 +5,9 @@
  * contract and finds the current contract's position by htDetailId. Tapping a row stores its
  * position, repaints every row's indicator, reports that contract's htDetailId to the listener and
  * closes the dialog 300 ms later. itemView fills both the header and each row with the same code,
- * hours and tag labels.
+ * hours and tag labels. setData can also take a blockReason function. A contract for which it
+ * returns a label stays in the list, but its row is dimmed, carries the label as an extra tag and
+ * ignores taps.
  */
 package com.cynelin.course.ui.dialog
 
@@ -39,6 +41,14 @@
     var item: ContractBean? = null
 
     var result: List<ContractBean>? = null
+
+    /**
+     * Decides whether a listed contract can be chosen. It returns null for a contract that can be
+     * chosen, and a short label for one that cannot. When the function itself is null, every row
+     * can be chosen. It is called once per row, while the rows are built.
+     */
+    var blockReason: ((ContractBean) -> String?)? = null
+        private set
 
     /**
      * -1 means no row is selected, so every indicator is grey. If several rows share the current
@@ -90,9 +100,19 @@
 
     override fun getWidth() = AppUtil.getScreenWidth()
 
-    fun setData(item: ContractBean, list: List<ContractBean>) {
+    /**
+     * Call this before the dialog is shown. blockReason is optional; without it every contract in
+     * the list can be chosen.
+     */
+    @JvmOverloads
+    fun setData(
+        item: ContractBean,
+        list: List<ContractBean>,
+        blockReason: ((ContractBean) -> String?)? = null
+    ) {
         this.item = item
         this.result = list
+        this.blockReason = blockReason
     }
 
     private fun getViewLine(rank: Int): View {
@@ -110,7 +130,10 @@
                 }
             }, 300)
         }
-        itemView(view, result!![rank])
+        val contract = result!![rank]
+        itemView(view, contract)
+        // This must run before setImageChoose, which reads the row's enabled state.
+        blockReason?.invoke(contract)?.let { label -> blockRow(view, label) }
         setImageChoose(rank, view)
         return view
     }
@@ -148,12 +171,30 @@
         }
     }
 
+    /**
+     * Shows a row as not choosable. An empty label blocks the row without adding a tag.
+     */
+    private fun blockRow(row: View, label: String) {
+        // A disabled view that is clickable still consumes the touch, so the tap neither selects
+        // the contract nor reaches a view behind the row.
+        row.isEnabled = false
+        row.alpha = 0.5f
+        if (!TextUtils.isEmpty(label)) {//添加不可选原因标签
+            val llTags: LinearLayout = row.findViewById(R.id.llTags)
+            llTags.addView(ViewTagHelper.redTag(context, label), margin)
+        }
+    }
+
     private fun setImageChoose(rank: Int, v: View) {
         var ivContactState: ImageView = v.findViewById(R.id.ivContactState)
         if (rank == index) {
             ivContactState.setImageResource(R.drawable.oval_blue_bg)
         } else {
             ivContactState.setImageResource(R.drawable.oval_grey_line_bg)
+            // A blocked row cannot be ticked, so it shows no empty circle.
+            if (!v.isEnabled) {
+                ivContactState.visibility = View.INVISIBLE
+            }
         }
     }
 
